There is no way to switch a farming crate off short of breaking it. A crate keeps sweeping and harvesting every crop in range on each interval, which gets in the way of rebuilding a field, letting crops grow on for seeds, or pausing a farm for a while. Players expect redstone control: while the crate receives a redstone signal it should leave the crops alone and show as idle. It should carry on by itself once the signal is gone. Its stored items, the lifetime harvest count and hopper extraction should behave as they do now.

Today `serverTick` has one gate before it does any work: the staggered interval check, `Math.floorMod(level.getGameTime() + pos.asLong(), config.intervalTicks()) != 0`. Once that passes, the crate walks every offset from `Rules.square(config.radius())` across three layers. It harvests whatever `Harvesting.isHarvestable` accepts and whose drops `fits` into the inventory, then sets `status`. Nothing in the world can stop that sweep. Breaking the crate is the only way to stop a farm.

The natural switch for a block like this is redstone. It needs no new GUI or config setting and nothing extra synced to the client. Players already know the idea from other machines: a lever next to the crate turns the farm off. The block-side tick lambda passes the level and position straight to `serverTick`, so the level is right there to ask about power.

I want the check to run inside `serverTick`, just after the stagger gate. Off sweep ticks the method returns almost at once, and I don't want to add a neighbour-signal lookup to every tick of every crate. Putting it after the gate means a crate looks at power only when it would otherwise sweep, which costs at least a block lookup for each of the six sides, not just one lookup like the sweep's first. The catch is that power is noticed on the next sweep tick, not the tick it changes. A crate that goes unpowered also resumes on its next staggered tick. That delay is at most one interval, and harvesting only happens on those ticks anyway, so nothing is lost.

To ask about power I use `level.hasNeighborSignal(pos)`. It reports whether any of the six neighbours sends a signal into the crate's position, which covers a lever on the crate, redstone dust or a torch beside it, and a powered block next to it. It is the usual "is this block powered" test and belongs to the level the crate is already given. It is also cheaper than reading signal strength, which a plain on/off switch does not need.

What should a paused crate report? The data slots sync `status` as slot 2, and the client code only distinguishes `STATUS_WORKING` and `STATUS_FULL`, so anything else probably renders as idle. I could add a fourth status value for "paused". But the screen and the status text have no case for it, so it would show up as idle anyway, and a new value means client changes outside this class. So a paused crate reports `STATUS_IDLE`, and it does so at once. If I only skipped the harvest and let the usual status line run, a crate that harvested just before being powered would keep reading "working" for up to `WORKING_TICKS` (200 ticks). A crate that was full when switched off would keep reading "full". Both are misleading for a machine the player has just turned off. I therefore set `status = STATUS_IDLE` and return before the sweep.

I also keep the outcome of the last check in a field, with a public `paused()` accessor beside `harvested()` and `status()`. Status alone cannot tell a paused crate from one with nothing ripe in range, and tests or debugging output need to tell them apart. The existing accessors exist for the same kind of inspection. The field is written only on sweep ticks, so it means "was powered at its last sweep tick". Between sweeps it may be up to one interval stale, and the javadoc says so.

Returning early leaves `lastHarvest` and `harvested` untouched, and `setChanged()` is not called. Nothing that gets saved changes while paused, so marking the chunk dirty would be wrong. Once the signal is removed, the next sweep works exactly as before. If `lastHarvest` is still within 200 ticks of that sweep because the pause was short, the crate may briefly read "working" again even before harvesting. That follows the existing rule and seems harmless.

Persistence stays as it is. `loadAdditional` and `saveAdditional` keep storing only the items and "Harvested". The pause flag is not written: it is derived from the world, and after a reload it starts as false and is set again on the first sweep tick. A newly placed crate that is already powered harvests nothing, because the check comes before the sweep on that first sweep tick. Only the accessor reads false until then. Adding a saved key would change the stored format for no benefit, since the lever's state is already saved by the world. I extend the existing comment at the end of `serverTick` to say that the pause flag is not persisted either, since that comment lists what is left unsaved.

Hoppers are deliberately unaffected. `canTakeItemThroughFace` still returns true and `canPlaceItemThroughFace` still returns false on every face. A paused crate can still be emptied by hoppers or by hand, so a player can drain a full crate while it is switched off. That is a good reason to pause one. The menu and the four `ContainerData` slots are unchanged. Radius is still read live from the config, and the count still goes out as two 16-bit halves.

One alternative would be to check power per crop inside the loop. That makes no sense, since the signal is per crate, not per target. Another would be to have the block react to neighbour updates and store a powered flag. That needs changes in the block class and still needs the same handling here. Reading power at sweep time keeps the whole feature in this class and can't drift out of sync with the world.

A concrete case: a crate with 24 ripe crops in range and a lever on it switched on. Today the first sweep tick harvests all 24, `harvested()` returns 24, `status()` returns `STATUS_WORKING`, and the crops are broken and replanted or dropped into the crate. After the change, that sweep tick finds `hasNeighborSignal` true. It sets `paused` to true and `status` to `STATUS_IDLE`, and returns. `harvested()` stays 0, the crops stay as they were, and no particles appear. When the lever is switched off, the next sweep tick finds no signal, clears `paused`, and harvests the 24 crops exactly as before, leaving `STATUS_WORKING`.

Second case: a crate whose inventory is full, so its last sweep set `STATUS_FULL`. Powering it turns the status to `STATUS_IDLE` on the next sweep tick, not "full". While paused, a hopper underneath can still pull items out. Once unpowered, the crate sweeps again and reports "full" only if drops still don't fit.

The test should use the same setup as the existing crate tests: ripe crops around a centre crate plus a redstone source next to it. Run a sweep tick and assert that `harvested()` is unchanged, `status()` is `STATUS_IDLE`, `paused()` is true and the crop blocks are still there. Then remove the source, run the next sweep tick, and assert the normal harvest count and `STATUS_WORKING`. A further case should pin down that a previously full crate reads idle while powered. Another should check that a save and load taken while paused keeps the harvest count and items unchanged.

@@ -36,6 +36,10 @@
  *
  * <p>{@link #data} syncs the lifetime harvest count split across two 16-bit slots, plus the
  * status and the configured radius.
+ *
+ * <p>A crate that receives a redstone signal is paused. It skips its sweeps and reads as idle
+ * until the signal is gone, so a lever can switch a farm off without breaking the crate. Hoppers
+ * can still empty a paused crate.
  */
 public class FarmingCrateBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -58,6 +62,11 @@
      * from overflowing a long.
      */
     private long lastHarvest = Long.MIN_VALUE / 2;
+    /**
+     * Whether the crate was powered at its last sweep tick. It is refreshed only on sweep ticks
+     * and never saved, because the world already holds the redstone state it is read from.
+     */
+    private boolean paused;
 
     // Slots: 0/1 = harvest count low/high 16 bits, 2 = status, 3 = radius.
     private final ContainerData data = new ContainerData() {
@@ -97,11 +106,30 @@
         return status;
     }
 
+    /**
+     * Whether a redstone signal stopped the crate at its last sweep tick. This tells a paused
+     * crate apart from one that is idle for lack of ripe crops, since both report
+     * {@link #STATUS_IDLE}.
+     */
+    public boolean paused() {
+        return paused;
+    }
+
     public void serverTick(ServerLevel level, BlockPos pos) {
         FarmingConfig.Crate config = FarmingConfig.get().crate();
 
         // Sweep on a stagger so crates don't all run in the same tick.
         if (Math.floorMod(level.getGameTime() + pos.asLong(), config.intervalTicks()) != 0) {
+            return;
+        }
+
+        // A redstone signal from any side pauses the crate. The check runs only on sweep ticks,
+        // so it costs nothing between sweeps. A paused crate reads as idle at once instead of
+        // running out its "working" window or staying "full", and nothing saved changes, so
+        // setChanged() is not called.
+        paused = level.hasNeighborSignal(pos);
+        if (paused) {
+            status = STATUS_IDLE;
             return;
         }
 
@@ -148,8 +176,8 @@
         status = full ? STATUS_FULL
                 : level.getGameTime() - lastHarvest < WORKING_TICKS ? STATUS_WORKING : STATUS_IDLE;
 
-        // Only the harvest count and inventory need saving; status and lastHarvest are never
-        // persisted.
+        // Only the harvest count and inventory need saving; status, lastHarvest and the pause flag
+        // are never persisted.
         if (harvested != before) {
             setChanged();
         }
